The share screen forgets the expiry date the user picked whenever the system rebuilds it, for example on rotation. The date label goes back to its initial text, the date picker opens at the default date again, and the link or invite is sent without the chosen date, although the user never cleared it.

A picked date should survive recreation for both files and folders: shown again, used by the picker, and sent. If that date has meanwhile fallen outside the allowed range, the screen should behave as if no date had been picked.

The picked date lives in exactly one place, the private field selectedDate. It starts as null and is assigned in onDateSet, which also turns on expiresInSwitch and writes the formatted date into the date label. None of those lines put the date anywhere that outlives the fragment instance, so a new instance starts with null again.

The label has the same weakness in a second form. The DATE_PICKER_BUTTON branch looks up the TextView, makes it visible and attaches the click listener, but never gives it text. If only the view is rebuilt while the fragment instance stays, selectedDate still holds the date and the label does not show it. Filling the label has to become part of binding, not only a side effect of picking.

This matters because the neighbouring widgets behave differently. A SwitchCompat with an id saves its checked state through the platform's view state, while a plain TextView does not save its text by default. After a rotation the expiry switch probably comes back on while the date is gone. The screen then looks half filled in, and the comment on selectedDate says what follows: the params carry null and the picker starts at the default date.

Take a user who picks 20 May 2025. onDateSet receives year 2025, month 4 and day 20, stores the Calendar and writes the label. Under the present lines, a rotation creates a fragment whose selectedDate is null. The label is bound without text, and showDatePicker evaluates selectedDate ?: datePickerState.defaultDate to the default date. With the new lines, the saved state holds the epoch millis of the picked Calendar, onCreate turns them back into a Calendar, and binding writes 20 May into the label. The picker then opens at 20 May as well, because it already prefers selectedDate.

I save the value as epoch millis in onSaveInstanceState and write the key only when there is a date. That keeps null distinguishable from a real value, since getLong would otherwise answer 0 for a missing key and I would restore a date in 1970. The picker arguments already travel as epoch millis, so the format is familiar here. Millis also keep the time of day that onDateSet gives the Calendar, so the restored value is the same instant as the one picked.

Restoring could also happen in onViewReady, which receives the saved state too, but I prefer onCreate. A fragment recreated on the back stack can be saved a second time without ever building its view. If the date were read only when the view is built, that second save would find null and lose the pick. Reading it in onCreate closes that gap and does not depend on any widget.

Another option is to keep the date in the view model. That would cover rotation, but not process death unless the view model saved its own state, and it would spread one field of this screen over two classes. The instance state covers both cases and stays inside the fragment.

Restoring creates a new situation, though. Today every value of selectedDate comes from a picker that was just given its bounds. Saved state can come back days later, when the minimum date has probably moved on. With the 20 May pick and a restored screen whose minDate is 22 May, sending the old date would ask for an expiry in the past. So binding first checks the date against the fresh datePickerViewState and sets selectedDate to null when it no longer fits. The label then keeps its initial text and the picker starts at the default date, exactly as on a screen where nothing has been picked.

That comparison has to work on whole days. onDateSet leaves the current time of day on the Calendar, and minDate probably carries a time of day of its own. Suppose the user picks today at 10:00 and the screen is rebuilt at 10:05 with a minDate of today at 10:05. Comparing raw millis would reject a date that the user may still choose. Reducing both values to midnight makes them equal, and the date stays.

The upper bound needs more care. The state has an enforceExpiration flag beside maxDate, and the picker probably treats the maximum as binding only when that flag is set. I therefore apply maxDate only when enforceExpiration is true. Otherwise I could drop a date that the picker itself had accepted. The lower bound applies in every case, because an expiry before the first allowed day makes no sense either way.

I leave expiresInSwitch alone while restoring. It is tempting to set it to checked whenever a date comes back, as onDateSet does. But the user may pick a date and then turn expiry off, and that choice has to survive too. The switch restores its own state, so forcing it on would at best repeat that work and at worst undo the user's decision. This is also why restoring must not simply call onDateSet again with the saved year, month and day.

The formatting moves out of onDateSet into a small function that both onDateSet and binding call. It uses the same device date format as before, and it does nothing when no date is held, so a first open looks as it does now. File and folder screens both go through the DATE_PICKER_BUTTON branch, so one place covers both. The comments on date, on selectedDate and in showDatePicker describe the old rule and have to change with it.

One thing outside this class still has to be checked. InviteSyncAndShareNodeActivity creates a new ShareLinkFragment. If it does so on every creation and replaces the fragment that the framework has just restored, the saved date goes away with that fragment. The activity should create one only when there is no saved state, and I would confirm that before calling the behaviour complete on every route.

A test should pick a date, recreate the fragment, and check that the label shows it and that the submitted params carry the same instant. A second test should turn expiry off after picking and find it still off after recreation. For the bounds, the useful cases are a date equal to the minimum day but earlier in the day, which stays, and a date one day before the minimum, which is dropped. A date after maxDate should be dropped with enforceExpiration true and kept with it false. Finally, recreating without a pick should leave the label untouched.

@@ -51,7 +51,7 @@
     private lateinit var message: EditText
     /**
      * Assigned only when a DATE_PICKER_BUTTON entry is bound, and both node branches supply one;
-     * onDateSet writes the formatted date here.
+     * showSelectedDate writes the formatted date here, after a pick and whenever the view is bound.
      */
     lateinit var date: TextView
     private lateinit var radioGroup: RadioGroup
@@ -79,8 +79,9 @@
      */
     private lateinit var expiresInSwitch: SwitchCompat
     /**
-     * Stays null until onDateSet runs. showDatePicker then falls back to the state's default date,
-     * and the params carry null.
+     * Null until onDateSet runs or onCreate restores an earlier pick, and null again once
+     * dropDisallowedDate has rejected that pick. While it is null, showDatePicker falls back to
+     * the state's default date, and the params carry null.
      */
     private var selectedDate: Calendar? = null
     private lateinit var datePickerViewState: DatePickerViewState
@@ -93,6 +94,32 @@
      * Attached only to the allow-editing switch.
      */
     private val checkedChangeListener = SwitchCheckedListener(0, this)
+
+    /**
+     * Restores the picked date before any view exists. A fragment recreated on the back stack can
+     * be saved again without its view ever being built, and the date has to survive that too.
+     * Whether the date is still allowed is decided later, when DATE_PICKER_BUTTON is bound.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present only if a date was held, so a missing date is not read as 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = savedInstanceState.getLong(STATE_SELECTED_DATE)
+            selectedDate = calendar
+        }
+    }
+
+    /**
+     * Saves the picked date as epoch millis. The date is a field and no widget state, so the view
+     * hierarchy does not keep it the way it keeps the switches.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let {
+            outState.putLong(STATE_SELECTED_DATE, it.timeInMillis)
+        }
+    }
 
     /**
      * Inflates without attaching to the container, so the host attaches the view.
@@ -159,8 +186,9 @@
         val datePickerState = this.datePickerViewState
         val minTime = datePickerState.minDate.timeInMillis
         val maxTime = datePickerState.maxDate.timeInMillis
-        // The first open starts at the state's default date. Once a date has been picked,
-        // reopening starts at that date.
+        // Starts at the picked date, which may have been restored after a recreation. Without one,
+        // or after dropDisallowedDate has rejected it, the picker starts at the state's default
+        // date.
         val currentDate = selectedDate ?: datePickerState.defaultDate
         val currentTime = currentDate.timeInMillis
         val dateFormat = DateFormat.getDateInstance()
@@ -195,9 +223,51 @@
         // switch and not from selectedDate.
         expiresInSwitch.isChecked = true
         selectedDate = calendar
+        showSelectedDate()
+    }
+
+    /**
+     * Writes the picked date into the date label. Without a picked date the label keeps the text
+     * it has. The expiry switch is not touched, because the user may have turned expiry off after
+     * picking.
+     */
+    private fun showSelectedDate() {
+        val pickedDate = selectedDate ?: return
         val fmt = android.text.format.DateFormat.getDateFormat(activity?.applicationContext)
         // Formats with the device's short date format.
-        date.text = fmt.format(calendar.time)
+        date.text = fmt.format(pickedDate.time)
+    }
+
+    /**
+     * Forgets a picked date that the current bounds no longer allow. Saved state can come back days
+     * after the pick, when the minimum date has moved past it. Needs datePickerViewState to be
+     * bound.
+     */
+    private fun dropDisallowedDate() {
+        val pickedDate = selectedDate ?: return
+        val datePickerState = this.datePickerViewState
+        // Whole days are compared, because the picked date carries the time of day of the pick. A
+        // pick of today at 10:00 must not fail against a minimum of today at 10:05.
+        val pickedDay = startOfDay(pickedDate.timeInMillis)
+        val isTooEarly = pickedDay < startOfDay(datePickerState.minDate.timeInMillis)
+        // The maximum counts only when the expiration is enforced.
+        val isTooLate = datePickerState.enforceExpiration &&
+            pickedDay > startOfDay(datePickerState.maxDate.timeInMillis)
+        if (isTooEarly || isTooLate)
+            selectedDate = null
+    }
+
+    /**
+     * Midnight, in the device's time zone, of the day that contains the given epoch millis.
+     */
+    private fun startOfDay(millis: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
     }
 
     /**
@@ -445,6 +515,10 @@
                         visibility = View.VISIBLE
                         setOnClickListener(FragmentActionListener(this@ShareLinkFragment, 1))
                     }
+                    // A date picked before the view was rebuilt is shown again, unless the
+                    // bounds just bound rule it out.
+                    dropDisallowedDate()
+                    showSelectedDate()
                 }
                 InviteSyncAndShareScreenIds.LOCALE_DROP_DOWN -> {
                     val localeState = viewStateCustom as LocalePickerViewState
@@ -588,5 +662,10 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Instance state key of the picked date in epoch millis, absent when no date is held.
+         */
+        private const val STATE_SELECTED_DATE = "STATE_SELECTED_DATE"
     }
 }
